The team leave request row holder is harder to read than it needs to be. Its constructor repeats the same `itemView.findViewById(...)` call for every one of its fourteen views, with uneven spacing and a stray blank line. Its click handler nests the whole dispatch, try/catch included, inside a null check. Both spots should be simpler and flatter, so the list of bound views can be scanned at a glance. Nothing callers rely on should change: the same fields, the same values and the same click behaviour.

The holder has two jobs. It looks up the views of one leave request row once, in its constructor, and it forwards clicks to a listener that the adapter supplies. The adapter builds the holder in onCreateViewHolder and calls setClickListener right away. Later it reads the public fields directly: it sets text on total_day, leave_type and the date fields, toggles visibility on btn_approve, btn_reject, mrg_comment and imgApp_rej, and puts its own listeners on img_workflow and btn_reject. Whatever I do, those fields must keep the same names and types and be filled with the same views.

The constructor is where the repetition is. Every assignment spells out `itemView.findViewById(R.id.xxx)`. Some have two spaces after the equals sign and some have one, and a blank line separates the first lookup from the rest for no reason. The only part of each line that carries meaning is the id, and it is buried behind the repeated receiver. I want each line to read as field, then id, with nothing else in between.

I will add a small private generic method on the holder that returns `itemView.findViewById(id)` typed as `<T extends View> T`. The platform findViewById is already generic, which is why the present lines assign straight to TextView, EditText, Button and ImageView without casts. The helper can pass the inferred type through unchanged. It reads the `itemView` field that RecyclerView.ViewHolder sets in its constructor. The constructor parameter of the same name shadows that field, but the field is assigned by `super(itemView)` before any lookup runs, so both names refer to the same View. Calling an instance method after super returns is safe here: the method touches nothing but that inherited final field.

I considered a static helper that takes the root view as a parameter. It would keep the parameter explicit, but every line would then repeat `itemView` again, which is the noise I am trying to remove. I also considered having the helper throw when a lookup finds nothing, so a missing id fails fast. That would change behaviour for any layout that leaves out one of these views, and that is not what this cleanup is for. The helper returns exactly what findViewById returns, null included.

The click handler is the second spot. Today the whole body sits inside `if (onClickListener != null)`, and the try/catch for UnsupportedEncodingException sits inside that. An early return when the listener is null removes one level of nesting. The dispatch and its catch then sit at the method's top level. I am keeping the comment about the clicked view being passed through and about NO_POSITION, because it still describes what happens. I considered filtering out NO_POSITION inside the holder, but that would change what listeners receive, and the comment deliberately leaves that check to them.

Concretely, with no listener set, a click returns immediately under both the present and the new code, and nothing is called. With a listener set and the row at adapter position 3, a tap on a view that has this holder registered calls OnItemClick(v, 3) in both versions. If the listener throws UnsupportedEncodingException, the stack trace is printed and the click is swallowed, as it is now. During a layout pass, getAdapterPosition() can yield -1, and that value still goes to the listener unchanged.

Edge cases are few. The lookup order stays the same, so any side effects of findViewById happen in the same order. The field set stays the same: leave_type, leave_photo, leave_name, start_date, end_date, total_day, reason, mrg_comment, btn_approve, btn_reject, txtAppRejectIndicator, imgApp_rej, emp_id and img_workflow are each bound from the same R.id constant as before. Type inference has to pick the right T at each call site. Because every assignment targets a declared field type, the compiler infers it from the left-hand side, just as it does for the current findViewById calls. No new imports are needed, since View is already imported.

Nothing outside this class needs to change. The adapter keeps calling the constructor and setClickListener and keeps reading the same public fields. The helper is private, so it adds nothing to the surface other code can see. The header comment still holds: the constructor still looks each view up once.

A test for this would inflate the row layout and build the holder. It would then assert that each public field is the same instance that `itemView.findViewById` returns for its id. That pins down that no field was rebound to the wrong id during the rewrite. For clicks, it would set a recording listener, call onClick with a view, and check that the view and the adapter position arrive. It would also call onClick with no listener set and confirm that nothing is thrown.

@@ -47,34 +47,42 @@
     public TeamLeaveRequestViewHolder(View itemView) {
         super(itemView);
 
-        leave_type =  itemView.findViewById(R.id.leave_type);
+        leave_type = find(R.id.leave_type);
+        leave_photo = find(R.id.leave_photo);
+        leave_name = find(R.id.leave_name);
+        start_date = find(R.id.start_date);
+        end_date = find(R.id.end_date);
+        total_day = find(R.id.total_day);
+        reason = find(R.id.reason);
+        mrg_comment = find(R.id.mrg_comment);
+        btn_approve = find(R.id.btn_approve);
+        btn_reject = find(R.id.btn_reject);
+        txtAppRejectIndicator = find(R.id.txtAppRejectIndicator);
+        imgApp_rej = find(R.id.imgApp_rej);
+        emp_id = find(R.id.emp_id);
+        img_workflow = find(R.id.img_workflow);
+    }
 
-        leave_photo =  itemView.findViewById(R.id.leave_photo);
-        leave_name =  itemView.findViewById(R.id.leave_name);
-        start_date =  itemView.findViewById(R.id.start_date);
-        end_date =  itemView.findViewById(R.id.end_date);
-        total_day =  itemView.findViewById(R.id.total_day);
-        reason =  itemView.findViewById(R.id.reason);
-        mrg_comment =  itemView.findViewById(R.id.mrg_comment);
-        btn_approve =  itemView.findViewById(R.id.btn_approve);
-        btn_reject =  itemView.findViewById(R.id.btn_reject);
-        txtAppRejectIndicator =  itemView.findViewById(R.id.txtAppRejectIndicator);
-        imgApp_rej = itemView.findViewById(R.id.imgApp_rej);
-        emp_id = itemView.findViewById(R.id.emp_id);
-        img_workflow = itemView.findViewById(R.id.img_workflow);
+    /**
+     * Looks up a child of this row's item view. The view type is inferred from the field the
+     * result is assigned to, and a missing id yields null just as findViewById does.
+     */
+    private <T extends View> T find(int id) {
+        return itemView.findViewById(id);
     }
 
     @Override
     public void onClick(View v) {
-        if (onClickListener != null) {
-            try {
-                // The clicked view itself is passed on, so one listener shared by both buttons can
-                // branch on v.getId(). The position may be NO_POSITION (-1) during layout changes,
-                // so check it before indexing the adapter's list.
-                onClickListener.OnItemClick(v, getAdapterPosition());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (onClickListener == null) {
+            return;
+        }
+        try {
+            // The clicked view itself is passed on, so one listener shared by both buttons can
+            // branch on v.getId(). The position may be NO_POSITION (-1) during layout changes,
+            // so check it before indexing the adapter's list.
+            onClickListener.OnItemClick(v, getAdapterPosition());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
